BannersFragment can show only one page in its lifetime. Calling setHomeResponse on a fragment that is already on screen changes nothing, and a second, different response that does get rendered is stacked below the first one's rows. We want a response handed in at any time to become the page: its rows replace the old ones and start at the top, and title, header and background follow it, falling back to an empty title and the layout's background when it has none. A slower alias request must not overwrite it. Pages shown once must look as they do today.

The fragment treats its response as something that arrives once. setHomeResponse only assigns the response field, and its own comment says that it must be called before the activity is created. If a caller hands in a new response while the page is on screen, no line in that method renders it, so the user keeps looking at the old rows.

Coming back to the page does not help either. The single response field means both "handed in" and "last rendered", and onActivityCreated tells the two apart by checking items.isEmpty(). When rows already exist, the field is left alone and passed to setPage, which compares it with itself and does nothing. A response handed in after the first render is therefore never shown.

The second half of the problem is in setPage itself. When it does accept a different response, it adds the new rows to items without clearing the list, so the old page stays on top. This can happen without setHomeResponse: if onActivityCreated runs again before the first alias request has answered, response is still null and a second request starts. Two unequal answers then end up in one list.

Take page A with title "Shoes", background "#FF0000" and three widgets that produce rows, and page B with two such widgets, no title and no color. If both arrive as answers to alias requests, the present code ends with five rows, the title "Shoes" and a red background. If B is handed in through setHomeResponse after A is rendered, the present code keeps A's three rows, both immediately and on the next onActivityCreated.

The core of my solution is to split the two meanings of the field. The response field becomes the page that should be shown, and a new renderedResponse field records what the list was last built from. The items.isEmpty() workaround in onActivityCreated can then go, because setPage compares the incoming response with renderedResponse. Returning to the reused root with the same response is still skipped, as it is now.

With that split, setHomeResponse can store the response and call setPage when the fragment has a view. I use view and not root for this check, because root is deliberately kept after the view is destroyed, whereas the fragment's view is null in that period. A response that arrives then is only stored, and onActivityCreated renders it later. This matters for the header, which setPage can update only while activity is a HomeActivity.

The alias answer goes through the same method, but only if response is still null. Suppose B is handed in while the request for A is running. Today A's late answer differs from B, so it is rendered and B is lost. With the check, B stays. When two requests overlap, the first answer wins and the second is ignored, which is acceptable because both normally ask for the same alias. super.onComplete is still called first in every case, since it probably dismisses the loading indicator.

I considered simply adding items.clear() to setPage. That would stop the stacking, but B would still carry A's title and background, because both are assigned only when the new page supplies them. A replaced page has to be replaced as a whole, so the title becomes pageSettings?.title or an empty string, and the background becomes the page's color or the one that the layout gave to root.

Restoring the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, the drawable I saved would itself turn red and restoring it would do nothing. I therefore assign a new ColorDrawable for the page's color and leave layoutBackground untouched. A color that Color.parseColor rejects now gives the layout's background. For a first page this is what the user sees today, since nothing has changed the background before it.

The header needs some care as well. Today updateHeader is called only when pageSettings is present, and I want the first render to keep that. A replacement without pageSettings can still change the title from "Shoes" to an empty string, and the header must then follow. The condition is therefore that pageSettings is present or the title has changed. On a first render without pageSettings, the title is empty before and after, so updateHeader is not called, as now.

The widget loop moves into its own function that returns a list. setPage then reads as a sequence: settings, rows, refresh. The mapping keeps its rules: the same displayType values lead to the same item classes, and empty banner or product lists are skipped. The separate null check on displayType is unnecessary, because when falls through to else for null. The adapter holds the items list by reference, so I refill that list and do not assign a new one.

In the example, handing in B while A is shown now leaves exactly two rows, an empty title and the layout's background, and setItemViewCacheSize receives 2. I also scroll to position 0 when an earlier page was rendered, because a reader near the end of A would otherwise land somewhere in the middle of B. The first render does not scroll, and an equal response returns early, so it does not move the reader.

Existing callers keep what they have. HomeActivity passes a response to newInstance, and DeepLinkUtils passes an alias. In the first case setHomeResponse runs before any view exists, so it only stores the response, and onActivityCreated renders it. In the second case the request starts from onActivityCreated as before, with the same alias. No signature changes.

A test should hand in A, then B, on a resumed fragment and check for B's two rows in order, the empty title and the original background, ideally with a layout whose background is a plain color. It should also complete an alias request after a response was handed in and expect that response to stay, and deliver an answer while the view is destroyed and expect it after the return. Finally, handing in an equal response should leave the rows and the scroll position alone. That last case depends on how HomeCategoryResponse defines equality, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of banner and product widgets built from a HomeCategoryResponse, which is
- * either handed in before the fragment is shown or fetched by alias from the service. onCreateView
- * inflates the layout once and reuses it. onActivityCreated sets up the layout manager and
- * divider, then renders a stored response or shows loading and requests one. setPage turns each
- * widget into a list item, appends it to the list shared with the adapter and refreshes the view.
+ * either handed in at any time or fetched by alias from the service. onCreateView inflates the
+ * layout once and reuses it. onActivityCreated sets up the layout manager and divider, then
+ * renders a stored response or shows loading and requests one. setPage replaces the whole page:
+ * title, header, background and the list shared with the adapter.
  */
 package com.galnezo.ui.banners
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,13 +51,17 @@
      * the RecyclerView and adapter already wired.
      */
     private var root: View? = null
+    /**
+     * The background root has in the layout, used for a page without a valid color of its own.
+     */
+    private var layoutBackground: Drawable? = null
     private lateinit var recyclerView: RecyclerView
     private var title: String = ""
 
     override fun getPageTitle(): Any = title
 
     /**
-     * The adapter holds this same list by reference, so setPage only appends to it and then calls
+     * The adapter holds this same list by reference, so setPage refills it in place and then calls
      * notifyDataSetChanged.
      */
     private val items: MutableList<AbstractMainPageItem> = mutableListOf()
@@ -91,16 +97,21 @@
      */
     private var alias: String = ""
     /**
-     * Holds both a response handed in through setHomeResponse and the last response setPage
-     * rendered.
+     * The response this page should show, handed in or fetched. It may be set while there is no
+     * view to render it into.
      */
     private var response: HomeCategoryResponse? = null
+    /**
+     * The response setPage rendered last, or null before the first render.
+     */
+    private var renderedResponse: HomeCategoryResponse? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (root == null) {
             val view = inflater.inflate(R.layout.fragment_banners, container, false)
             recyclerView = view.findViewById(R.id.recyclerView)
             recyclerView.adapter = adapter
+            layoutBackground = view.background
             root = view
         }
         return root
@@ -129,12 +140,10 @@
             }
         }
 
-        // With items empty, the response was handed in but never rendered, so it is cleared to get
-        // past setPage's equality check. With items present, it is kept so setPage skips it and
-        // the items are not added twice.
-        if (response != null) {
-            val pending = response!!
-            if (items.isEmpty()) response = null
+        // A response set while there was no view is rendered here. One that is already rendered is
+        // skipped by setPage, so coming back to the reused root does not rebuild the list.
+        val pending = response
+        if (pending != null) {
             setPage(pending)
         } else {
             Loading.show(context)
@@ -142,73 +151,86 @@
             TalteLor.getService().getCategorizedHome(alias, object : CallBackWrapper<HomeCategoryResponse>(activity!!) {
                 override fun onComplete(response: HomeCategoryResponse) {
                     super.onComplete(response)
-                    setPage(response)
+                    // A response handed in while this request was running takes precedence.
+                    if (this@BannersFragment.response == null) setHomeResponse(response)
                 }
             });
         }
     }
 
     private fun setPage(response: HomeCategoryResponse) {
-        // The comparison uses HomeCategoryResponse equality, so an equal response leaves the list
-        // and header unchanged.
-        if (this.response != null && this.response == response) {
-            // do nothing.
-        } else {
-            this.response = response
-            val pageSettings = response.pageSettings
-            if (pageSettings != null) {
-                // The title is set before updateHeader, so the header picks up the new value
-                // through getPageTitle.
-                if (pageSettings.title != null) title = pageSettings.title
-                if (activity is HomeActivity) (activity as HomeActivity).updateHeader(this)
-                if (!TextUtils.isEmpty(pageSettings.backgroundColor)) {
-                    // Color.parseColor throws on a string it cannot parse, and in that case the
-                    // background stays as it was.
-                    try {
-                        root?.setBackgroundColor(Color.parseColor(pageSettings.backgroundColor))
-                    } catch (ignore: Exception) {
+        // The comparison uses HomeCategoryResponse equality, so an equal response leaves the list,
+        // header and scroll position unchanged.
+        if (renderedResponse == response) return
+
+        val replacing = renderedResponse != null
+        renderedResponse = response
+        applyPageSettings(response)
+
+        val pageItems = buildItems(response)
+        items.clear()
+        items.addAll(pageItems)
+
+        // The cache size matches the item count, so with 6 items all 6 row views stay cached
+        // instead of being rebound.
+        recyclerView.setItemViewCacheSize(items.size);
+        adapter.notifyDataSetChanged()
+        // A replacement starts at the top, not at the offset reached in the previous page.
+        if (replacing) recyclerView.scrollToPosition(0)
+    }
+
+    private fun applyPageSettings(response: HomeCategoryResponse) {
+        val pageSettings = response.pageSettings
+        val previousTitle = title
+        // A page without a title gets an empty one, so it never keeps that of the previous page.
+        // The title is set before updateHeader, so the header picks it up through getPageTitle.
+        title = pageSettings?.title ?: ""
+        if (pageSettings != null || title != previousTitle) {
+            if (activity is HomeActivity) (activity as HomeActivity).updateHeader(this)
+        }
+        root?.background = pageBackground(pageSettings?.backgroundColor)
+    }
+
+    private fun pageBackground(color: String?): Drawable? {
+        if (color == null || color.isEmpty()) return layoutBackground
+        // Color.parseColor throws on a string it cannot parse, and in that case the page gets the
+        // background of the layout. setBackgroundColor is avoided because it recolors an existing
+        // ColorDrawable in place, which could be layoutBackground itself.
+        return try {
+            ColorDrawable(Color.parseColor(color))
+        } catch (ignore: Exception) {
+            layoutBackground
+        }
+    }
+
+    private fun buildItems(response: HomeCategoryResponse): List<AbstractMainPageItem> {
+        val pageItems = mutableListOf<AbstractMainPageItem>()
+        for (widget in response.widgets.content) {
+            val data = widget.data
+            if ("Banner" == widget.widgetName) {
+                if (data != null && data.banners != null && data.banners.size > 0) {
+                    // A null or unlisted displayType adds nothing for that widget. A Banner
+                    // widget with an empty banner list is skipped as well.
+                    when (widget.widgetParams.displayType) {
+                        "NewFullSingle" -> pageItems.add(SingleBannerItem(widget, 11))
+                        "Circular" -> pageItems.add(CircularBannersItem(widget))
+                        "Multiple" -> pageItems.add(FashionBannerListItem(data.banners))
+                        "Slider" -> pageItems.add(BannerGalleryItem(data.banners))
+                        "Single", "FullSingle" -> pageItems.add(SingleBannerItem(widget))
+                        "Double" -> pageItems.add(DoubleBannerItem(data.banners))
+                        else -> Unit
                     }
                 }
             }
-
-
-            val widgets = response.widgets
-            // Items are appended after any existing entries, and the list is never cleared here.
-            for (widget in widgets.content) {
-                val data = widget.data
-                if ("Banner" == widget.widgetName) {
-                    if (data != null && data.banners != null && data.banners.size > 0) {
-                        val widgetParams = widget.widgetParams
-                        val displayType = widgetParams.displayType
-                        // A null or unlisted displayType adds nothing for that widget. A Banner
-                        // widget with an empty banner list is skipped as well.
-                        if (displayType != null) {
-                            when (displayType) {
-                                "NewFullSingle" -> items.add(SingleBannerItem(widget, 11))
-                                "Circular" -> items.add(CircularBannersItem(widget))
-                                "Multiple" -> items.add(FashionBannerListItem(data.banners))
-                                "Slider" -> items.add(BannerGalleryItem(data.banners))
-                                "Single", "FullSingle" -> items.add(SingleBannerItem(widget))
-                                "Double" -> items.add(DoubleBannerItem(data.banners))
-                                else -> Unit
-                            }
-                        }
-                    }
+            // Only Banner and ProductList widgets produce rows, and a ProductList needs at least
+            // one product.
+            if ("ProductList" == widget.widgetName) {
+                if (data != null && data.products != null && data.products.size > 0) {
+                    pageItems.add(ProductsItem(widget))
                 }
-                // Only Banner and ProductList widgets produce rows, and a ProductList needs at
-                // least one product.
-                if ("ProductList" == widget.widgetName) {
-                    if (data != null && data.products != null && data.products.size > 0) {
-                        items.add(ProductsItem(widget))
-                    }
-                }
-            }
-
-            // The cache size matches the item count, so with 6 items all 6 row views stay cached
-            // instead of being rebound.
-            recyclerView.setItemViewCacheSize(items.size);
-            adapter.notifyDataSetChanged()
-        }
+            }
+        }
+        return pageItems
     }
 
 
@@ -217,9 +239,10 @@
     }
 
     fun setHomeResponse(homeCategoryResponse: HomeCategoryResponse) {
-        // This is read in onActivityCreated, so it must be called before the fragment's activity
-        // is created to skip the network request.
+        // Without a view the response is only stored, and onActivityCreated renders it instead of
+        // starting a network request. With a view it replaces the current page at once.
         this.response = homeCategoryResponse
+        if (view != null) setPage(homeCategoryResponse)
     }
 
     companion object {
